When loading the next page of orders fails, the page number has already moved on, so the next scroll asks for the page after it. The failed page is silently skipped and never shown. The page should only advance once its response arrives.

Today requestWithPage pre-increments pageIndex right before calling getOrderList. The shared counter therefore advances the moment a request goes out, not when data comes back. getPayListSuccess is the only place that learns a page actually arrived, and it just reads pageIndex to decide whether to clear. If a page request fails, for example on a network error, pageIndex stays advanced. The next requestWithPage then increments again and asks for the page after the one that was lost. Say page 1 is on screen and the load of page 2 fails. pageIndex is then 2, the next load sends "3", and the orders on page 2 never appear.

The fix is to keep two numbers apart: the page that was last loaded and the page that is currently being asked for. I add a requestedPage field. requestWithPage sets it to pageIndex + 1 and sends that value without touching pageIndex. request keeps its pageIndex = 0 reset and also sets requestedPage to 0. In getPayListSuccess, pageIndex takes over requestedPage before the existing clear check, so page 0 still replaces the list and later pages are appended. With this, the failed load in the example leaves pageIndex at 1, and the retry sends "2" again. The normal path is unchanged: after page 0, the next load sends "1", and on success pageIndex becomes 1.

I could instead undo the increment in a failure callback. But the contract's failure hook probably lives in the presenter and base classes, and tying a rollback to it would be more fragile than never advancing early. Moving the whole reset out of request is also possible, but the tab listener and request both reset to 0 today, and I leave that behaviour as it is.

This does not solve responses that arrive out of order. A late next-page response that lands after a refresh is still taken as whatever page was asked for last, just as it is today. A test should pin down two things: a failed next-page load followed by another requestWithPage sends the same page number again, and a successful sequence still sends "0", "1", "2" while clearing only on the first response.

@@ -39,7 +39,14 @@
      * arrives.
      */
     private int totalSize;
+    /**
+     * The page loaded last. It only moves forward once that page's response arrives.
+     */
     private int pageIndex = 0;
+    /**
+     * The page asked for by the latest request, taken over by pageIndex when its response arrives.
+     */
+    private int requestedPage = 0;
     /**
      * The order type sent with every request. It starts at 2, the same value radio_order selects;
      * radio_mall selects 3.
@@ -73,8 +80,10 @@
     protected void requestWithPage() {
         // Nothing is requested until payListPresenter has been injected.
         if (payListPresenter != null) {
-            // Pre-increment: after page 0 the next load asks for page 1.
-            payListPresenter.getOrderList(++pageIndex + "", orderType + "");
+            // Ask for the page after the last loaded one without advancing pageIndex yet: after
+            // page 0 the next load asks for page 1, and a failed load asks for the same page again.
+            requestedPage = pageIndex + 1;
+            payListPresenter.getOrderList(requestedPage + "", orderType + "");
         }
     }
 
@@ -87,6 +96,7 @@
     protected void request() {
         // Reloads from the first page, so the response replaces the list.
         pageIndex = 0;
+        requestedPage = 0;
         if (payListPresenter != null) {
             // For example, with the mall tab checked this sends "0" and "3".
             payListPresenter.getOrderList(pageIndex + "", orderType + "");
@@ -126,8 +136,9 @@
     @Override
     public void getPayListSuccess(OrderResponseInfo data) {
         refreshLayout.setRefreshing(false);
-        // Page 0 replaces the list; requestWithPage has already advanced pageIndex, so its pages are
-        // appended.
+        // Only a successful response moves pageIndex to the page it answers, so a failed load is
+        // asked for again instead of skipped. Page 0 replaces the list; later pages are appended.
+        pageIndex = requestedPage;
         if (pageIndex == 0)
             list.clear();
         // totalSize follows whichever response came last, whatever its page.
